The playback engine can only play a recording straight through. Someone practising a difficult passage has to wait for the right moment and drag the slider back by hand on every pass. We want a section of the loaded track to repeat until told otherwise, through setLoopRegion(startSeconds, endSeconds), clearLoopRegion() and a readable loopRegion. Setting one returns false when nothing is loaded or the section is under 250 ms. While a section is active, playback and seeking stay inside it and onPlaybackFinished stays silent. Loading another track or cleaning up forgets it. Without a section, everything behaves as today.

The engine has one idea of progress: start the player, report where it is, and finish at the end of the track. The polling loop samples currentPosition, hands it to onPositionUpdate on the main thread and sleeps for POSITION_UPDATE_INTERVAL_MS, which is 100 ms. Nothing in it compares the position with anything, so there is no point at which playback could turn round. The completion listeners set STOPPED, cancel the polling and call onPlaybackFinished without any condition.

A caller could try to fake a loop from outside, by watching onPositionUpdate and calling seekTo when the time passes some mark. That works badly for three reasons. The caller only hears about positions every 100 ms, a section that runs to the end of the track stops the engine before the caller can react, and every screen that wants the feature has to repeat the same bookkeeping. The engine already owns the polling, the completion event and the state, so the loop belongs here.

MediaPlayer has its own looping switch, but it repeats the whole track and knows nothing of a start and an end. It would cover only the case where the section is the full file, and I would still need the rest for every other case. One mechanism for both is easier to follow, so I leave that switch alone.

I store the section as a single IntRange in milliseconds, loopRegionMs, null when there is none. Milliseconds are what seekTo and player.currentPosition use, so comparisons need no rounding on each tick. Keeping both ends in one value also means no reader can ever see a new start paired with an old end. I mark it @Volatile because the engine already mixes the main thread with background dispatchers. The public loopRegion converts it back to seconds, like the other times this class exposes.

setLoopRegion converts its arguments the way seekTo does, truncating to milliseconds and clamping to the track. After clamping, anything shorter than 250 ms is refused, because such a section would make the player seek almost continuously. That rule also covers reversed ends and a section lying wholly past the end, since both give a length of zero or less. A refusal leaves any earlier section in force. If the current position is outside the new section, the engine moves to its start at once and reports that, so a paused slider jumps to the right place.

The normal wrap happens in the polling loop. Inside the block that already runs on the main thread, I read the position again and compare it with the end of the section. If it has reached the end, the engine seeks to the start and reports the start, instead of reporting the stale sample from beyond the end. Doing this on the main thread matters: pause() and stop() are probably called there, and they cancel the job, so a wrap cannot slip in after a pause from that thread has taken effect.

A fixed 100 ms sleep would let the sound run up to about a tenth of a second past the end, which is audible in a short phrase. So the sleep becomes the time remaining to the end of the section, held between 10 and 100 ms. Far from the end, or with no section, that is the same 100 ms as now; only the last tick before a wrap is shorter. The floor of 10 ms keeps the loop from spinning if the position is already at or past the end.

Take a 60-second track with a section from 10.0 to 14.0 and a tick that samples 13.95. The present loop reports 13.95, sleeps 100 ms, reports about 14.05 and carries on towards 60. With the section active, the tick reports 13.95, sleeps 50 ms, finds the position at about 14.0, seeks to 10000 ms and reports 10.0. A seekTo(20.0) on the same track goes to 20000 ms today; under the section it is clamped to 14000 ms, reports 14.0, and during playback the next tick takes it back to 10.0.

The end of the track needs separate care. If the section ends at 60.0, the player may complete before any tick sees the position reach the end, and today that means STOPPED and a finished callback. Both listeners therefore go to one handler. When the state is PLAYING and a section is set, it seeks to the start, starts the player again and returns, leaving state and polling untouched. Only when the state is not PLAYING, there is no section, or the restart throws, does it finish exactly as before: STOPPED, polling cancelled, then onPlaybackFinished. In the restart I start the player before reporting the position, so a callback that pauses is not undone by a later start.

Playing from rest has its own gap. stop() prepares the player again, so the next play() begins at zero, which may lie before the section. play() therefore checks the position first and moves to the section's start if it is outside. A position exactly on the end counts as outside, so pausing there and resuming begins a new pass. The comments on play() and stop() that promise the paused position or the beginning need qualifying to match.

The section belongs to the audio it was chosen for, so cleanupMediaPlayer() clears it along with the duration. Both loading functions call that before building a new player, and cleanup() reaches it too. stop() deliberately keeps it: stopping and starting again is a normal part of practising, and losing the section each time would defeat the purpose.

Existing callers should notice nothing. The recording detail screen seeks with a fraction of the duration, and the view models load, play, pause and read the state; none of them sets a section. With loopRegionMs null, the clamp is still zero to player.duration, the sleep is still 100 ms, and completion follows the old order. I leave the error listeners as they are, because an error must end playback whether or not a section is active.

One thing I accept is the platform's seek accuracy. seekTo with a plain millisecond value may land on a nearby earlier sync point in compressed audio, so a pass can probably begin slightly before the chosen start. That is why the polling loop compares only against the end: a position just short of the start must not trigger another seek. I also expect the player to report the target while a seek is in flight; that should be checked on a device, though the worst outcome is a repeated seek to the same place.

Tests should pin the behaviour with a fake or shadowed player. The useful cases are a wrap at 14.0 that reports 10.0 and stays PLAYING, completion with a section ending at the track's end that never calls onPlaybackFinished, and the same completion without a section that still does. Beyond those I would check refusal at 249 ms and acceptance at 250, an earlier section surviving a refusal, play() after stop() starting at the section's start, and a fresh load leaving loopRegion null.

@@ -3,9 +3,10 @@
  * downloading a URL into a temporary file that the engine owns and deletes. Loading prepares the
  * player synchronously and stores the duration in seconds; play() then starts a polling coroutine
  * that reports the position on the main thread while the state is PLAYING. pause(), stop(),
- * completion and errors all cancel that polling. stop() re-prepares the player so play() can start
- * again, and cleanup() releases everything and drops the callbacks, after which a load is needed
- * before playing.
+ * completion and errors all cancel that polling. While a loop region is set, the polling also jumps
+ * back to the region's start when its end is reached, and completion restarts the region instead of
+ * ending playback. stop() re-prepares the player so play() can start again, and cleanup() releases
+ * everything and drops the callbacks, after which a load is needed before playing.
  */
 package com.belnonia.instrument.features.play.recordings
 
@@ -24,18 +25,22 @@
 
 /**
  * Manages playback of a single audio file with play/pause/seek controls.
- * Provides 10Hz position updates via callback.
+ * Provides 10Hz position updates via callback, and can repeat one section of the file.
  */
 class AudioFilePlaybackEngine(private val context: Context? = null) : PlaybackEngineBase {
 
     companion object {
         private const val TAG = "AudioFilePlaybackEngine"
         private const val POSITION_UPDATE_INTERVAL_MS = 100L // 10Hz update rate
+        // Shortest wait between updates, used only just before the end of a loop region.
+        private const val MIN_UPDATE_INTERVAL_MS = 10L
+        // Shorter regions would keep the player seeking almost continuously.
+        private const val MIN_LOOP_LENGTH_MS = 250
     }
 
     /**
      * Set only here: a load sets IDLE, play() sets PLAYING, pause() sets PAUSED, and stop(),
-     * completion or a player error set STOPPED.
+     * completion or a player error set STOPPED. Completion inside a loop region keeps PLAYING.
      */
     override var state: PlaybackState = PlaybackState.IDLE
         private set
@@ -50,6 +55,19 @@
      */
     private var tempAudioFile: File? = null
     private var positionUpdateJob: Job? = null
+
+    /**
+     * Milliseconds, start to end; null when the track plays straight through. Both ends live in one
+     * value so that no reader sees a new start with an old end.
+     */
+    @Volatile
+    private var loopRegionMs: IntRange? = null
+
+    /**
+     * The repeated section in seconds, or null when none is set.
+     */
+    val loopRegion: ClosedFloatingPointRange<Double>?
+        get() = loopRegionMs?.let { (it.first / 1000.0)..(it.last / 1000.0) }
 
     /**
      * Seconds, read once after prepare(); reset to 0.0 by cleanupMediaPlayer().
@@ -84,14 +102,7 @@
                 setDataSource(audioFile.absolutePath)
                 // Blocking prepare; the duration read below is only valid after it.
                 prepare()
-                // State and polling are settled before onPlaybackFinished runs, so the callback
-                // sees STOPPED.
-                setOnCompletionListener {
-                    Log.d(TAG, "Playback completed")
-                    state = PlaybackState.STOPPED
-                    stopPositionUpdates()
-                    onPlaybackFinished?.invoke()
-                }
+                setOnCompletionListener { handleCompletion() }
                 // Returning true marks the error handled, so MediaPlayer does not also fire the
                 // completion listener and onPlaybackFinished is not called.
                 setOnErrorListener { _, what, extra ->
@@ -148,12 +159,7 @@
             mediaPlayer?.apply {
                 setDataSource(tempFile.absolutePath)
                 prepare()
-                setOnCompletionListener {
-                    Log.d(TAG, "Playback completed")
-                    state = PlaybackState.STOPPED
-                    stopPositionUpdates()
-                    onPlaybackFinished?.invoke()
-                }
+                setOnCompletionListener { handleCompletion() }
                 setOnErrorListener { _, what, extra ->
                     Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra")
                     state = PlaybackState.STOPPED
@@ -176,7 +182,8 @@
 
     /**
      * Works from IDLE, PAUSED or STOPPED, because stop() leaves the player prepared; resuming
-     * continues from the paused position.
+     * continues from the paused position. With a loop region set, a position outside the region is
+     * moved to the region's start first.
      */
     override fun play() {
         val player = mediaPlayer ?: run {
@@ -191,6 +198,12 @@
         }
 
         try {
+            // After stop() the player is back at 0, which may lie before the region.
+            loopRegionMs?.let { region ->
+                if (isOutsideLoop(player.currentPosition, region)) {
+                    moveToLoopStart(player, region)
+                }
+            }
             player.start()
             state = PlaybackState.PLAYING
             startPositionUpdates()
@@ -221,10 +234,10 @@
         val player = mediaPlayer ?: return
 
         try {
-            // Truncates and clamps to the track, e.g. 12.3456 s → 12345 ms, -1 s → 0, past the end
-            // → player.duration.
+            // Truncates and clamps to the loop region if one is set, otherwise to the track, e.g.
+            // 12.3456 s → 12345 ms, and without a region -1 s → 0, past the end → player.duration.
             val positionMs = (positionSeconds * 1000).toInt()
-            val clampedPositionMs = positionMs.coerceIn(0, player.duration)
+            val clampedPositionMs = positionMs.coerceIn(loopRegionMs ?: (0..player.duration))
             player.seekTo(clampedPositionMs)
             // Reports at once because no polling runs while paused; this call runs on the caller's
             // thread, not the main thread.
@@ -235,6 +248,50 @@
         }
     }
 
+    /**
+     * Repeats the section between the two times until clearLoopRegion() or the next load. The times
+     * are clamped to the track. Returns false, keeping any earlier region, when nothing is loaded
+     * or the section is shorter than MIN_LOOP_LENGTH_MS.
+     */
+    fun setLoopRegion(startSeconds: Double, endSeconds: Double): Boolean {
+        val player = mediaPlayer ?: run {
+            Log.w(TAG, "No audio file loaded")
+            return false
+        }
+
+        try {
+            val trackRange = 0..player.duration
+            val startMs = (startSeconds * 1000).toInt().coerceIn(trackRange)
+            val endMs = (endSeconds * 1000).toInt().coerceIn(trackRange)
+            if (endMs - startMs < MIN_LOOP_LENGTH_MS) {
+                Log.w(TAG, "Loop region too short: ${startMs}ms to ${endMs}ms")
+                return false
+            }
+
+            val region = startMs..endMs
+            if (isOutsideLoop(player.currentPosition, region)) {
+                moveToLoopStart(player, region)
+            }
+            // Stored last so a failed seek leaves the earlier region in force.
+            loopRegionMs = region
+            Log.d(TAG, "Looping from ${startMs}ms to ${endMs}ms")
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to set loop region", e)
+            return false
+        }
+    }
+
+    /**
+     * Lets playback run on to the end of the track from wherever it is.
+     */
+    fun clearLoopRegion() {
+        loopRegionMs = null
+    }
+
+    /**
+     * Keeps the loop region, so a later play() repeats the same section.
+     */
     override fun stop() {
         val player = mediaPlayer ?: return
 
@@ -242,7 +299,7 @@
             // Stop from any prepared state (also paused or completed) so that prepare() is valid
             player.stop()
             // Returns the player to the prepared state so the next play() starts from the
-            // beginning.
+            // beginning, or from the start of the loop region if one is set.
             player.prepare()
             state = PlaybackState.STOPPED
             stopPositionUpdates()
@@ -264,12 +321,88 @@
                 val currentPos = currentPosition
                 val totalDuration = duration
                 // Position is sampled on a background thread, and the callback is delivered on the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    onPositionUpdate?.invoke(currentPos, totalDuration)
+                // main thread. A jump back to the loop start reports its own position instead.
+                val nextDelayMs = withContext(Dispatchers.Main) {
+                    if (!wrapAtLoopEnd()) {
+                        onPositionUpdate?.invoke(currentPos, totalDuration)
+                    }
+                    nextUpdateDelayMs()
                 }
-                delay(POSITION_UPDATE_INTERVAL_MS)
-            }
+                delay(nextDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Shortens the wait when the loop end is less than one interval away, e.g. 50 ms before the end
+     * → 50, so playback does not run far past it.
+     */
+    private fun nextUpdateDelayMs(): Long {
+        val player = mediaPlayer ?: return POSITION_UPDATE_INTERVAL_MS
+        val region = loopRegionMs ?: return POSITION_UPDATE_INTERVAL_MS
+        val remainingMs = (region.last - player.currentPosition).toLong()
+        return remainingMs.coerceIn(MIN_UPDATE_INTERVAL_MS, POSITION_UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * The end itself counts as outside, so playing from there begins a new pass.
+     */
+    private fun isOutsideLoop(positionMs: Int, region: IntRange): Boolean =
+        positionMs < region.first || positionMs >= region.last
+
+    private fun moveToLoopStart(player: MediaPlayer, region: IntRange) {
+        player.seekTo(region.first)
+        onPositionUpdate?.invoke(region.first / 1000.0, audioDuration)
+    }
+
+    /**
+     * Returns true if the loop end was reached and playback jumped back. Only the end is compared,
+     * because a seek may land slightly before the region's start.
+     */
+    private fun wrapAtLoopEnd(): Boolean {
+        val player = mediaPlayer ?: return false
+        val region = loopRegionMs ?: return false
+
+        return try {
+            if (player.currentPosition < region.last) {
+                false
+            } else {
+                moveToLoopStart(player, region)
+                true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to jump to loop start", e)
+            false
+        }
+    }
+
+    private fun handleCompletion() {
+        // A region ending at the track's end can complete before the polling sees its end.
+        if (state == PlaybackState.PLAYING && restartLoop()) {
+            return
+        }
+
+        // State and polling are settled before onPlaybackFinished runs, so the callback sees
+        // STOPPED.
+        Log.d(TAG, "Playback completed")
+        state = PlaybackState.STOPPED
+        stopPositionUpdates()
+        onPlaybackFinished?.invoke()
+    }
+
+    private fun restartLoop(): Boolean {
+        val player = mediaPlayer ?: return false
+        val region = loopRegionMs ?: return false
+
+        return try {
+            player.seekTo(region.first)
+            player.start()
+            // Reported after start() so that a callback that pauses is not undone.
+            onPositionUpdate?.invoke(region.first / 1000.0, audioDuration)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to restart loop", e)
+            false
         }
     }
 
@@ -286,6 +419,8 @@
         tempAudioFile?.delete()
         tempAudioFile = null
         audioDuration = 0.0
+        // The region was chosen for the released audio and means nothing for the next one.
+        loopRegionMs = null
     }
 
     override fun cleanup() {
